The album video preview covers the player with a still image of the video and nothing else. Someone swiping through an album cannot tell whether a clip lasts five seconds or an hour until they start it. The cover should also show the video's length in its bottom right corner, as minutes and seconds, with hours for long videos. Working out the length must not hold up the page, and it should not be repeated when the page is rebuilt after it is known. When the length cannot be determined, the cover should look as it does today.

The cover is assembled in loadThumbnail. It makes a RelativeLayout, loads the Uri into one ImageView, adds that image to the layout with the rlc parameters, and hands the layout to the player through setThumbImageView before making the thumbnail layout visible. Nothing else goes into it, so the only thing the user learns before playback is what the image shows. The length never appears, and no field in this class holds it.

The fragment has only the Uri to work from. The gallery provider creates the Params from a Uri alone and passes them to newInstance, so the length does not arrive from outside. I could add it to Params and ask callers to fill it in, but that moves the work to code that has only the address as well, and every existing caller would still get a cover without a length. Reading it here keeps Params.create and newInstance exactly as they are used now.

The platform already has what I need. MediaMetadataRetriever accepts a Context and a Uri and returns the duration as a string of milliseconds. I prefer that to asking the player, because the header comment says the player is configured and given its address only when onLazyLoad runs, whereas the cover is up earlier. A length that depended on the player would turn up after the moment when it is useful.

Opening a media file can be slow, particularly through a content provider, and readParams runs on the main thread while the view is being set up. The read therefore belongs in the background. An AsyncTask suits this: one short job, with its result delivered on the main thread where the label can be touched. I run it on the thread pool executor and not the default serial one, so that one slow file, or some unrelated task elsewhere in the app, does not hold back the label for the page on screen.

The task must not keep a discarded page alive. I make it a static nested class that holds the application context and a weak reference to the fragment. onDestroyView also cancels it. A cancelled AsyncTask does not reach onPostExecute, so a late answer cannot land on a label belonging to an earlier view. I pass false to cancel because interrupting a thread in the middle of a media read gains little and could upset the retriever.

The read can fail in several ways: the file is gone, the format is not understood, the address is one that the retriever cannot open, or the duration entry is missing or not a number. setDataSource reports its failures as runtime exceptions, and so does Long.parseLong. I catch RuntimeException around the read, turn every such case into DURATION_UNKNOWN, and release the retriever in a finally block. The label starts out GONE and becomes visible only for a length above zero, so every failure leaves the cover looking as it does today.

The label goes into the same RelativeLayout as the image instead of straight onto the player. It then belongs to the cover: when the player hides its thumbnail layout, which it probably does once playback starts, the label disappears with it. This also covers a read that finishes after playback has begun, because making a child visible inside a hidden parent shows nothing. No separate listener for the start of playback is needed.

For the position I considered aligning the label to the corner of the ImageView. That view is sized to its content, so until the loader delivers the picture it may have no size, and the label would sit in the middle and then jump. Aligning to the bottom and right of the parent layout is steady from the start. White text on a half-transparent dark background stays readable over any frame, and sizes in dp and sp follow the screen. Whether the player's own controls ever overlap that corner while the cover is up still has to be checked on a device.

DateUtils.formatElapsedTime does the formatting. It takes seconds, gives minutes and seconds, and adds hours only when there are any, which matches what is wanted without a hand-written format string. The duration is in milliseconds, so I round to the nearest second instead of cutting off the fraction, and I keep the result at one or more. Otherwise a very short clip would claim to last no time at all.

Take a video whose duration entry is "42300". Under the present lines the layout gets its one ImageView and the cover shows only the picture. Under the new ones the task returns 42300, 42.3 rounds to 42, and the label reads 00:42 in the corner. A file of 3723400 milliseconds rounds to 3723 seconds and reads 1:02:03. One of 300 milliseconds rounds to 0, is lifted to 1, and reads 00:01.

The view may be torn down and built again while the fragment object survives, for instance when a pager drops a distant page. I keep the length in a field of the fragment and do not clear it in onDestroyView, where only the label and the running task are let go. When the view comes back, loadDuration finds a known length and fills in the label at once, with no second read and no flicker.

When the fragment object itself is recreated, a field alone is not enough. I write the length into the saved state in onSaveInstanceState and read it back in onCreate, which comes before the view is built. getLong falls back to DURATION_UNKNOWN when the key is absent, so state without the entry simply leads to a fresh read. I put it there and not in the arguments because the arguments describe what the caller asked for, while this is something the fragment found out. The Uri comes from those arguments, so the saved length goes with the right video.

A few orderings matter. The label has to exist before loadDuration runs, since a known length is shown immediately, so readParams calls loadDuration after loadThumbnail. Both calls sit under the same check for a Uri, so a page without one gets neither cover nor label. The comments that describe the cover and the fragment as a whole need to mention the length too, or they would describe only part of what the page now does.

Tests should pin down the visible outcomes. A readable video ends with a visible label and the expected text for the three lengths above, and an unreadable Uri leaves the label gone without a crash. Destroying the view before the read completes must not touch a label afterwards. Recreating the fragment from saved state with a known length should show the label without starting a task. It is also worth confirming that the image still sits centred, since its parameters are untouched and the label only shares its parent.

@@ -1,24 +1,35 @@
 /*
  * Shows a single video, given by a Uri, in a lazily loaded fragment. newInstance stores a Params
  * in the argument Bundle. onViewCreated binds the player view and reads the Params back, placing a
- * centred thumbnail over the player. The player is configured and given the video address only
+ * centred thumbnail over the player. The video's length is read in the background, shown in the
+ * corner of that cover and kept in the saved state, so that a recreated fragment need not read it
+ * again. The player is configured and given the video address only
  * when onLazyLoad runs. It is paused when the page is hidden and released when the view is
  * destroyed, while the other lifecycle overrides wrap each super call in the tracing agent's begin
  * and end hooks.
  */
 package com.elnoren.mobile.components.gallery;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.elnoren.mobile.R;
 import com.elnoren.videoplayer.player.StandardVideoPlayer;
@@ -39,6 +50,21 @@
      */
     public static final String ARG_PARAMS = "params";
 
+    /**
+     * Saved-state key for the length of the video in milliseconds.
+     */
+    private static final String STATE_DURATION_MS = "duration_ms";
+
+    /**
+     * Stands for a length that has not been read yet or could not be read.
+     */
+    private static final long DURATION_UNKNOWN = 0;
+
+    private static final int DURATION_TEXT_SP = 12;
+    private static final int DURATION_PADDING_DP = 4;
+    private static final int DURATION_MARGIN_DP = 12;
+    private static final int DURATION_BACKGROUND = 0x99000000;
+
     public NBSTraceUnit traceUnit;
     public StandardVideoPlayer player;
 
@@ -47,6 +73,19 @@
      * no entry under ARG_PARAMS, and then onLazyLoad skips player setup.
      */
     public Params params;
+
+    /**
+     * Length of the video in milliseconds. It outlives the view, so a rebuilt cover can show it at
+     * once.
+     */
+    private long durationMs = DURATION_UNKNOWN;
+
+    /**
+     * Label on the cover; null while there is no view or no cover.
+     */
+    private TextView durationView;
+
+    private DurationTask durationTask;
 
     /**
      * Parcelable holder for the video Uri so it can travel in the fragment's argument Bundle,
@@ -96,6 +135,47 @@
     }
 
     /**
+     * Reads the length of one video off the main thread. It holds the fragment weakly, so a slow
+     * read does not keep a discarded page alive.
+     */
+    private static class DurationTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<AlbumPreviewVideoFragment> fragmentRef;
+        private final Context appContext;
+        private final Uri uri;
+
+        DurationTask(AlbumPreviewVideoFragment fragment, Uri uri) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.getContext().getApplicationContext();
+            this.uri = uri;
+        }
+
+        @Override
+        protected Long doInBackground(Void... ignored) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(appContext, uri);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return value == null ? DURATION_UNKNOWN : Long.parseLong(value);
+            } catch (RuntimeException e) {
+                // An unreadable file or a malformed entry only means that no length is shown.
+                return DURATION_UNKNOWN;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            AlbumPreviewVideoFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.durationTask = null;
+                fragment.durationMs = result;
+                fragment.showDuration();
+            }
+        }
+    }
+
+    /**
      * The Params go into the arguments rather than straight into a field, so they are still
      * available after the framework recreates the fragment.
      */
@@ -117,6 +197,8 @@
         this.params = getArguments().getParcelable(ARG_PARAMS);
         if (params != null && this.params.uri != null) {
             loadThumbnail(this.params.uri);
+            // The label is part of the cover, so the cover has to be built first.
+            loadDuration(this.params.uri);
         }
     }
 
@@ -149,7 +231,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION_MS, durationMs);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The label goes away with the view, so a read still under way has nothing left to update.
+        if (durationTask != null) {
+            durationTask.cancel(false);
+            durationTask = null;
+        }
+        durationView = null;
         player.onReleaseVideo();
         super.onDestroyView();
     }
@@ -172,8 +266,9 @@
 
     /**
      * Builds the cover shown before playback: a wrap-content ImageView centred in a
-     * RelativeLayout, so the image keeps its own size in the middle of the player area. The layout
-     * then becomes the player's thumbnail and is made visible.
+     * RelativeLayout, so the image keeps its own size in the middle of the player area, and a
+     * still hidden label for the video's length in the bottom right corner. The layout then
+     * becomes the player's thumbnail and is made visible.
      */
     private void loadThumbnail(Uri uri) {
         RelativeLayout rl = new RelativeLayout(getContext());
@@ -183,8 +278,57 @@
 
         ImageLoader2.with(this).request().load(uri).into(iv);
         rl.addView(iv, rlc);
+        durationView = createDurationView();
+        rl.addView(durationView);
         player.setThumbImageView(rl);
         player.getThumbImageViewLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label starts out gone and is shown by showDuration once there is a length to put in it.
+     */
+    private TextView createDurationView() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(DURATION_MARGIN_DP);
+        lp.setMargins(margin, margin, margin, margin);
+
+        TextView tv = new TextView(getContext());
+        int padding = dpToPx(DURATION_PADDING_DP);
+        tv.setPadding(padding, padding / 2, padding, padding / 2);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DURATION_TEXT_SP);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(DURATION_BACKGROUND);
+        tv.setLayoutParams(lp);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows a length that is already known straight away; otherwise starts reading it.
+     */
+    private void loadDuration(Uri uri) {
+        if (durationMs > DURATION_UNKNOWN) {
+            showDuration();
+            return;
+        }
+        durationTask = new DurationTask(this, uri);
+        durationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showDuration() {
+        if (durationView == null || durationMs <= DURATION_UNKNOWN) {
+            return;
+        }
+        // Rounded to the nearest second, but a very short clip still counts as one second.
+        long seconds = Math.max(1, Math.round(durationMs / 1000.0));
+        durationView.setText(DateUtils.formatElapsedTime(seconds));
+        durationView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,6 +337,9 @@
         // own work, and the lifecycle methods below repeat this pattern.
         NBSTraceEngine.startTracingInFragment(AlbumPreviewVideoFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            durationMs = savedInstanceState.getLong(STATE_DURATION_MS, DURATION_UNKNOWN);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(AlbumPreviewVideoFragment.class.getName());
     }
 
